The result handler for the sport permission request does all of its work in one long method body. It scans grants with a flag and break, then scans rationales with a hand-rolled while(true) loop whose flag means the opposite of its name until the end. It also reads and writes the stored request count through repeated calls with a repeated key string. The logic is hard to follow and easy to break. It should read as separate, named steps with the count's values spelled out. Every observable behaviour must stay exactly the same: the event, the card hiding and the stored values.

Today, on a non-null result map, the callback hides the tip card and takes the context. It then loops over ToolConfig.sportPermission.permissions with ContextCompat.checkSelfPermission, sets allGranted to false on the first miss and breaks. If everything is granted it posts PermissionGrantedEvent and returns. Otherwise a second scan runs as a while(true) over an index. For each permission it asks getHost() and shouldShowRequestPermissionRationale, and it breaks with noRationale still true as soon as the host is null or a rationale is gone. Only when the index runs off the end does it set noRationale to false. Finally it compares the stored count against 1 and 0 and writes 2 or 1 under the literal "sport_permission_request_count".

None of this is wrong, but it is brittle. The flag noRationale is declared true before the grant scan, far from where it gets its meaning. The second loop encodes "any rationale gone" through the absence of an assignment. The method reads getSportPermissionRequestCount() up to twice and spells the preference key twice. A maintainer who wants to change the counting rule has to untangle three concerns woven into one block, and the key could easily drift between the two writes.

I want three small private static helpers, each with one clear answer. allPermissionsGranted(Context) returns false on the first permission that is not PERMISSION_GRANTED and true otherwise. That is exactly the old flag-and-break loop, including the early stop. anyRationaleGone(StepHomeFragment) returns true as soon as getHost() is null or shouldShowRequestPermissionRationale is false for a permission, and false after the whole list. advanceRequestCount(boolean) holds the counting rule, and storeRequestCount(int) is the single place that writes the preference.

I considered keeping the body inline and only replacing the while(true) with a for-each. That would fix the worst loop but leave the count logic and the duplicated key where they are. Moving the rule into its own method lets the existing "Example" comment sit right above a single call that clearly does what it describes. The helpers are static because they need nothing from the callback instance except the fragment, which I pass in explicitly.

The values 0, 1 and 2 get names: REQUEST_COUNT_NONE, REQUEST_COUNT_ASKED_ONCE and REQUEST_COUNT_BLOCKED. The key becomes KEY_REQUEST_COUNT. The key text and the stored integers stay identical, so saved preferences written by older builds keep their meaning.

To preserve behaviour I have to keep the order of evaluation. getContext() is still taken before the grant scan. The rationale scan still runs only when some permission is missing. The host is still looked up per permission inside the loop, so an empty permission list never touches getHost(). In the old code an empty list fell straight to the else branch and set noRationale to false. anyRationaleGone returns false for it too. One more edge: an empty list makes the grant scan report all granted, so the event is posted before the rationale scan is ever reached, as before.

Short-circuiting in the count rule matters. The old condition noRationale || count == 1 never read the count when noRationale was true. advanceRequestCount therefore handles noRationale first and returns after storing 2, and only then reads the count. The old code could read the count a second time when it was not 1. The new code reads it once. That is equivalent as long as getSportPermissionRequestCount is a plain read of the same preference, which it probably is; it still has to be checked. Any stored value other than 0 or 1 with all rationales shown is still left untouched.

Two examples. First, two listed permissions, one denied, both rationales still showable, and a stored count of 0. The old code sets allGranted to false and runs the while loop to the end, leaving noRationale false. It then reads 0 twice and writes 1. The new code gets false from allPermissionsGranted and false from anyRationaleGone, reads 0 once, and writes 1. Second, the same grants, but the second permission's rationale is gone and the stored count is 2. The old code breaks with noRationale true and writes 2 without reading the count. The new code gets true from anyRationaleGone and stores 2, also without reading.

Nothing outside this class has to change. StepHomeFragment still builds the callback with new PermissionCallback(this), the public field and constructor stay as they are, and the header comment remains accurate. The inline comments that explained the old loops move into short comments on the helpers, so none of them ends up describing code that no longer exists.

A test should pin down the full table. With all permissions granted, the event is posted and the count is not written. With a missing permission and a rationale gone, 2 is stored whatever the prior count. With all rationales shown, 0 becomes 1, 1 becomes 2, and 2 stays 2. With no host, the count goes to 2. A null map should leave the card visible and write nothing.

@@ -26,6 +26,11 @@
 public final class PermissionCallback implements ActivityResultCallback {
     public final StepHomeFragment fragment;
 
+    private static final String KEY_REQUEST_COUNT = "sport_permission_request_count";
+    private static final int REQUEST_COUNT_NONE = 0;
+    private static final int REQUEST_COUNT_ASKED_ONCE = 1;
+    private static final int REQUEST_COUNT_BLOCKED = 2;
+
     public PermissionCallback(StepHomeFragment stepHomeFragment) {
         this.fragment = stepHomeFragment;
     }
@@ -44,52 +49,63 @@
             LibHomeStepFragmentHomeBinding binding = stepHomeFragment.binding;
             if (binding != null) {
                 binding.cvPermissionTip.setVisibility(View.GONE);
-                boolean noRationale = true;
                 Context context = stepHomeFragment.getContext();
-                boolean allGranted = true;
-                for (String permission : ToolConfig.sportPermission.permissions) {
-                    // The first permission found not granted stops the scan and leaves allGranted
-                    // false, so the event is posted only if every listed permission passes.
-                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                        break;
-                    }
-                }
-                if (allGranted) {
+                if (allPermissionsGranted(context)) {
                     EventBus.getDefault().post(new PermissionGrantedEvent());
                     return;
                 }
-                // Looks for a permission whose rationale may no longer be shown
-                String[] strArr = ToolConfig.sportPermission.permissions;
-                int length = strArr.length;
-                int i2 = 0;
-                while (true) {
-                    if (i2 < length) {
-                        Object host = stepHomeFragment.getHost();
-                        // The scan also stops when the fragment has no host, keeping noRationale
-                        // true. noRationale becomes false only if every permission still has a
-                        // rationale to show.
-                        if (host == null || !stepHomeFragment.shouldShowRequestPermissionRationale(strArr[i2])) {
-                            break;
-                        }
-                        i2++;
-                    } else {
-                        noRationale = false;
-                        break;
-                    }
-                }
+                // Looks for a permission whose rationale may no longer be shown; a fragment
+                // without a host counts as one.
+                boolean noRationale = anyRationaleGone(stepHomeFragment);
                 // Example: with all rationales shown and a count of 0, the count becomes 1, and
                 // the next such result sees 1 and stores 2. A result where any rationale is gone
                 // stores 2 straight away. A stored 2 with all rationales shown is left as is.
-                if (noRationale || StepPreferences.getInstance().getSportPermissionRequestCount() == 1) {
-                    StepPreferences.getInstance().prefs.edit().putInt("sport_permission_request_count", 2).apply();
-                } else if (StepPreferences.getInstance().getSportPermissionRequestCount() == 0) {
-                    StepPreferences.getInstance().prefs.edit().putInt("sport_permission_request_count", 1).apply();
-                }
+                advanceRequestCount(noRationale);
             } else {
                 j.g("binding");
                 throw null;
             }
         }
     }
+
+    // The first permission found not granted stops the scan, so true means every listed
+    // permission passes.
+    private static boolean allPermissionsGranted(Context context) {
+        for (String permission : ToolConfig.sportPermission.permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True as soon as the fragment has no host or a permission has no rationale left to show;
+    // the host is looked up again for each permission. An empty list gives false.
+    private static boolean anyRationaleGone(StepHomeFragment fragment) {
+        for (String permission : ToolConfig.sportPermission.permissions) {
+            if (fragment.getHost() == null || !fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A gone rationale stores REQUEST_COUNT_BLOCKED without reading the count; otherwise the
+    // count steps from 0 to 1 or from 1 to 2, and any other value is left as is.
+    private static void advanceRequestCount(boolean noRationale) {
+        if (noRationale) {
+            storeRequestCount(REQUEST_COUNT_BLOCKED);
+            return;
+        }
+        int count = StepPreferences.getInstance().getSportPermissionRequestCount();
+        if (count == REQUEST_COUNT_ASKED_ONCE) {
+            storeRequestCount(REQUEST_COUNT_BLOCKED);
+        } else if (count == REQUEST_COUNT_NONE) {
+            storeRequestCount(REQUEST_COUNT_ASKED_ONCE);
+        }
+    }
+
+    private static void storeRequestCount(int count) {
+        StepPreferences.getInstance().prefs.edit().putInt(KEY_REQUEST_COUNT, count).apply();
+    }
 }
